Which log modules are printed is fixed when the code is built. Each module's enabled flag is part of the enum declaration. The only way to get the category 6 modules (chat, file transfer, session and the rest) into the set of active categories is to change the source and rebuild. The reverse is also true: a noisy category cannot be silenced without a rebuild. Maintainers want to switch a single module, or a whole category, on or off at runtime, and to restore the declared defaults afterwards. Category -1 must still never become active, and nothing should change for code that never uses the new switches.

Today every constant carries a `mPrintEnabled` flag passed through the constructor, and that field is final. `getActiveCategories` walks `values()` and adds a module's `mCategory` to the set when the flag is true and the category is not already present. For the declared table that gives {1,2,3,4,5,7,8,9,10}. Category 6 is missing because all ten of its modules are declared false, and -1 is missing because INVALID is declared false. Nothing can change that answer short of editing the table. The class comment promises modules "can be enabled/disabled individually", but that only holds at build time.

The cause is simply that the flag is a compile-time constant of each enum value. The wanted capability is an override that sits on top of the declared default. The default has to remain the truth whenever no override has been set, so that today's result of `getActiveCategories` is unchanged for everyone who never touches the feature.

I keep `mPrintEnabled` final and add a second field per constant, `mPrintOverride`, as a volatile `Boolean`. A null value means "use the declared flag". The alternative the code suggests is to make `mPrintEnabled` itself mutable. That would lose the declared default, so a reset would need a second copy of the table anyway. A nullable override keeps reset trivial. I also considered a static map keyed by module, but an instance field on the enum is smaller and avoids any question about static initialisation order inside the enum. `volatile` is enough because each write replaces one reference and the readers only read it.

The public surface is an instance accessor `isPrintEnabled()`, plus `setPrintEnabled(boolean)` and `resetPrintEnabled()` per module. Because the logging machinery thinks in categories (monitors and containers are obtained per category number), I also add two static helpers. `setCategoryPrintEnabled(int, boolean)` overrides every module sharing a category, and `resetAllPrintEnabled()` clears every override. The category setter returns whether any module belonged to the category, so a caller passing an unknown number learns that nothing happened instead of failing silently.

INVALID needs special care. Its comment states that -1 is what `getCategoryFromTag` returns when nothing matches and that -1 is never active. If INVALID could be switched on, every unmatched tag would suddenly resolve to an active category. So `isPrintEnabled()` returns false for INVALID no matter what, and `setPrintEnabled` ignores it. The category helper also skips INVALID, so `setCategoryPrintEnabled(-1, true)` changes nothing and returns false. Resetting INVALID is harmless, so `resetPrintEnabled` and `resetAllPrintEnabled` need no guard.

`getActiveCategories` then calls `masterTag.isPrintEnabled()` instead of reading the field directly. The once-per-category rule stays as it is, still guarded by `set.contains`. Its javadoc changes: the {1,2,3,4,5,7,8,9,10} example is now described as the result under the declared flags, and the result reflects overrides in force at the time of the call. The inline comment about category 1 is also reworded, since a module can now count as enabled through an override.

Several comments become false or incomplete. The header comment describes each module as having "a print-enabled flag" and says the active set is built from enabled modules, so I mention the default and the override there. The class javadoc gets a sentence about runtime switching. The INVALID comment now says it stays disabled even under overrides, which is what makes -1 never active. The CLIENTS comment currently states flatly that category 6 is absent from `getActiveCategories`. I qualify that to "by default", absent unless one of its modules is enabled at runtime.

Here is one example. Under the present lines there is no way to make `getActiveCategories()` contain 6. With the new lines, `setCategoryPrintEnabled(6, true)` returns true and `getActiveCategories()` yields {1,2,3,4,5,6,7,8,9,10}. After `resetAllPrintEnabled()` it is back to {1,2,3,4,5,7,8,9,10}.

Here is a second example that shows the per-module granularity. `CONNECTION.setPrintEnabled(false)` leaves category 5 active, because NETWORK and PROXY are still enabled. `SPECIFIC.setPrintEnabled(false)` removes 7 from the set, because SPECIFIC is the only module in category 7. `setCategoryPrintEnabled(11, true)` returns false, since no module declares 11.

Timing is a limitation I should be honest about. The service probably reads `getActiveCategories()` once while setting up its log monitors, iterating the returned set. An override applied after that point would probably not create or drop monitors on its own, so the setters need to run before that setup, or the caller has to re-query the set. I still have to check how the service and the monitor use the set. This change deliberately limits itself to making the answer of this enum overridable; it does not rewire the monitors.

Nothing else moves. `getCategoryFromTag` still does an exact match and returns -1 for compound tags like "[UCE#][FRWK]". `getFullNameFromTag` still lists modules by category regardless of enabled state. `getCategory` is untouched. The callers that resolve tags to categories and fetch containers keep getting the same numbers. The raw `Set` return type stays raw, because a caller casts it to `Set<Integer>`.

A test should pin down several cases. With no overrides, the active set equals {1,2,3,4,5,7,8,9,10}. A category override adds or removes exactly that category. A single-module override that leaves another enabled module in the same category does not remove the category. INVALID stays inactive after `INVALID.setPrintEnabled(true)` and after `setCategoryPrintEnabled(-1, true)`, which must return false. `resetAllPrintEnabled()` restores the declared result. Since the overrides are global state on enum constants, such tests must reset in teardown, or they will leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Lists the logging modules, each with a print-enabled flag, its tag from RcsTags and a category
- * number; several modules share a category. The static helpers translate between these:
- * getActiveCategories gathers the categories that have at least one enabled module,
+ * Lists the logging modules, each with a default print-enabled flag, its tag from RcsTags and a
+ * category number; several modules share a category. The flag can be overridden at runtime per
+ * module or per category, and the override dropped again. The static helpers translate between
+ * these: getActiveCategories gathers the categories that have at least one enabled module,
  * getCategoryFromTag maps an exact tag to its category, and getFullNameFromTag joins the names of
  * every module in a category.
  */
@@ -11,12 +12,13 @@
 import java.util.Set;
 
 /**
- * List of modules for log, can be enabled/disabled individually
+ * List of modules for log, can be enabled/disabled individually. The declared flag is the
+ * default; it can be overridden at runtime without rebuilding.
  */
 public enum LoggerModule {
     /**
-     * Category -1 is what getCategoryFromTag returns when no tag matches; INVALID is disabled, so
-     * -1 is never active.
+     * Category -1 is what getCategoryFromTag returns when no tag matches; INVALID is disabled and
+     * ignores runtime overrides, so -1 is never active.
      */
     INVALID                     (false, "INVALID_TAG"   , -1),
 
@@ -44,7 +46,8 @@
     // 6 - Others
     CHAT                        (false , RcsTags.CHAT , 6),
     /**
-     * Every category 6 module is disabled, so category 6 is absent from getActiveCategories.
+     * Every category 6 module is disabled by default, so category 6 is absent from
+     * getActiveCategories unless one of its modules is enabled at runtime.
      */
     CLIENTS                     (false , RcsTags.CLIENTS , 6),
     CRYPTO                      (false , RcsTags.CRYPTO , 6),
@@ -73,6 +76,10 @@
     private final boolean mPrintEnabled;
     private final String mModuleTag;
     private final int mCategory;
+    /**
+     * Runtime override of mPrintEnabled; null means the declared default applies.
+     */
+    private volatile Boolean mPrintOverride;
 
     LoggerModule(boolean enable, String tag, int category) {
         mPrintEnabled = enable;
@@ -85,15 +92,71 @@
     }
 
     /**
-     * Returns a raw Set of Integer categories; for the table above that is {1,2,3,4,5,7,8,9,10}.
+     * Returns whether this module prints, taking a runtime override into account. INVALID always
+     * returns false.
+     */
+    public boolean isPrintEnabled() {
+        if (this == INVALID) {
+            return false;
+        }
+        Boolean override = mPrintOverride;
+        return override != null ? override : mPrintEnabled;
+    }
+
+    /**
+     * Overrides the declared print-enabled flag of this module. Ignored for INVALID, so category
+     * -1 can never become active.
+     */
+    public void setPrintEnabled(boolean enable) {
+        if (this == INVALID) {
+            return;
+        }
+        mPrintOverride = enable;
+    }
+
+    /**
+     * Drops the runtime override of this module so its declared flag applies again.
+     */
+    public void resetPrintEnabled() {
+        mPrintOverride = null;
+    }
+
+    /**
+     * Overrides the flag of every module in the given category. Returns false if no module other
+     * than INVALID belongs to the category, in which case nothing changes.
+     */
+    public static boolean setCategoryPrintEnabled(int category, boolean enable) {
+        boolean found = false;
+        for (LoggerModule module : LoggerModule.values()) {
+            if (module != INVALID && module.mCategory == category) {
+                module.mPrintOverride = enable;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every runtime override, restoring the declared flags of all modules.
+     */
+    public static void resetAllPrintEnabled() {
+        for (LoggerModule module : LoggerModule.values()) {
+            module.mPrintOverride = null;
+        }
+    }
+
+    /**
+     * Returns a raw Set of Integer categories; for the declared flags in the table above that is
+     * {1,2,3,4,5,7,8,9,10}. Runtime overrides are honoured, so the result reflects the state at
+     * the time of the call.
      */
     public static Set getActiveCategories() {
         Set set = new HashSet();
 
         for (LoggerModule masterTag : LoggerModule.values()) {
-            // A category counts as active if any of its modules is enabled; category 1 has three
-            // enabled modules yet is added once.
-            if (!set.contains(masterTag.mCategory) && masterTag.mPrintEnabled) {
+            // A category counts as active if any of its modules is enabled, by its declared flag
+            // or by an override; category 1 has three enabled modules yet is added once.
+            if (!set.contains(masterTag.mCategory) && masterTag.isPrintEnabled()) {
                 set.add(masterTag.mCategory);
             }
         }
